This screen always appears under whatever title it is declared with, so code that opens it for different purposes cannot tell the user which one they are in. Let the opener optionally supply a title in the starting intent, under the key screen_title. Openers that supply none should see no difference.

At present onCreate calls super.onCreate, sets the app_screen_three layout and stops there. It never looks at the intent that started the activity, so nothing a caller puts in that intent can affect what the user sees. The title therefore stays the one Android derives from the activity's declaration, whichever part of the program opened the screen.

I want an optional extra, read once after setContentView and passed to setTitle. A public constant, EXTRA_TITLE, holds the key, so openers need not repeat the string. I could instead have callers change the title on the instance, but an activity is started through an intent and the starter holds no instance, so the intent is the natural carrier. I read the value with getCharSequenceExtra rather than getStringExtra: a String is a CharSequence, so plain text works, and styled text is accepted too.

The absent case matters most. Without the extra, getCharSequenceExtra returns null, and handing that to setTitle would wipe out the declared title, so the call sits behind a null check. An empty string is not null and gives a blank title, which I treat as the caller's own choice. When the activity is recreated, say on rotation, getIntent still returns the starting intent, so the title is applied again with nothing to save. If the theme in use draws no title bar, the title is set but probably not seen; that is worth checking where the activity is declared.

Take an intent with screen_title set to "Step 3": today the declared title shows and the extra is ignored, while afterwards getTitle gives "Step 3". An intent with no such extra gives the declared title both before and after. A test should pin down both cases, plus recreation with the extra present. The header comment says the activity has no behaviour beyond showing its layout, which stops being true, so it has to mention the title as well.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows the app_screen_three layout when created and has no other
- * behaviour in its own code. Its twenty-nine static methods print Hello on standard output and
+ * An Android Activity that shows the app_screen_three layout when created, and takes its title
+ * from the starting intent when one is given there.
+ * Its twenty-nine static methods print Hello on standard output and
  * ignore their argument. They keep no state and need no activity instance, so any order or
  * repetition of calls only adds more identical lines.
  */
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class ScreenThreeActivity extends Activity{
+    /**
+     * Key of an optional CharSequence extra in the starting intent, shown as the screen's title.
+     * Without it the title from the activity's declaration is kept.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
     /**
      * The args array is unused, so null or an array of any length prints the same line.
      */
@@ -118,5 +125,11 @@
         // Uses the layout id from the imported R class. Setting it here means the views exist
         // before saved view state is restored after onStart.
         setContentView(R.layout.app_screen_three);
+        // The starting intent is kept when the activity is recreated, so the title is too.
+        // Passing null to setTitle would clear the declared title, hence the check.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
